Enemy units fail silently when something is off. A monster record that ends early leaves the unit half-filled, and the read error is swallowed without a word. Drop and skill chance lists that do not line up with their ids are accepted as they are. A skill roll can run past the skill list, and a requested animation that has no frames quietly becomes animation 0. I want malformed data and stream failures reported on standard error every time. I also want an opt-in trace of defeats, chosen skills and animation fallbacks, so balancing and data problems can be tracked down.

This enemy class gives no diagnostic output at all. The sharpest gap is at the end of readFrom. The try block reads goldValue, skillRate, five length-prefixed short arrays, expReward, summonId and one trailing short, and the catch for IOException is empty. If a record is cut short, whatever had not been read yet stays at its default. Fields stay 0, and arrays that were never reached stay null. Nothing tells anyone which monster type was affected.

The second gap is how these arrays relate to each other. The field comment on dropItemIds already warns that ids and chances are paired only by position. The reward code in the player team loops over dropItemIds and reads dropItemChances at the same index, and it does the same with the equip arrays. A record with three item ids and two chances loads cleanly today, and then the third roll fails when the unit dies. skillChances against skillIds is the same kind of problem. pickAction bounds its loop by skillChances.length and indexes skillIds with that index. The comment there already says skillChances must not be longer. If it is longer, the lookup overruns. If it is shorter, the trailing skills are never tried. Neither case is reported.

The rest is routine behaviour that is hard to observe. checkDeath can cascade into minions and decides whether rewards are given. setAnim rewrites the requested id to 0 when the sprite has no frames for it. pickSkill looks chosenSkillId up in skillIds to set turnCount. A clone starts with chosenSkillId 0, so a stale or foreign id can probably produce a negative index from indexOfShort. That still needs to be checked against GameUtils.

I split the output into two levels. Data and stream problems are always printed, because they mean the game data is wrong and they come up once per prototype load. The exceptions are the pickAction overrun warning and the pickSkill warning for a skill missing from skillIds, which only fire in a broken setup during battle. Routine decisions can fire every turn, so they go through a trace path that stays off unless a public static switch, traceEnabled, is set to true. The switch defaults to false, so today's output is unchanged for anyone who does not turn it on. It is public so a debug build or menu can flip it without touching this class.

The program has no logging facility that this file already calls, and pulling in a library would need imports that nothing else here uses. So I write to System.err through a small private helper. The helper prefixes every line with the unit's type and slot. Both fields are already used directly in checkDeath, so they are accessible. A second helper checks traceEnabled before forwarding to the first. A third compares one id array with its chance array and reports a length mismatch.

In readFrom, the checks go inside the try block after the trailing short has been read. That way they only run when every array has actually been allocated, and they can never dereference a null left behind by a short record. skillIds comes from the base record, so I guard it against null before comparing lengths. Longer and shorter skill chance lists get different messages, because the consequences differ. The catch keeps swallowing the exception, so loading still continues exactly as before, but it now prints the exception together with the type. I leave the NegativeArraySizeException path alone. It is not an IOException, and catching it would change behaviour.

In pickAction, I add the overrun warning just inside the branch that has already passed the skillRate roll and the non-empty skillIds check. There it is printed only when the bad index is actually reachable. I considered tracing the chosen skill at the point where pickAction returns 4. pickSkill is the place where the skill is actually fetched and its index resolved, though, so the trace belongs there, next to the negative-index warning. One message per used skill is enough.

In checkDeath, the trace goes right after alive is set to false. By then the early returns for positive hp and for a failed spreadAura have already been passed, so every logged unit really is dead. The line reports hp, whether the killer is a Hero, whether rewards apply (enemySide == Game.team) and how many minions follow. The minions call checkDeath themselves, so each of them logs its own line. enemy may be null, and instanceof handles that without a check.

In setAnim, I capture the requested id right after the negative-id early return. Negative ids still return before anything is logged. After the final fallback I compare. The switch maps 7 to 1 on purpose, so that pair is excluded. Every other difference can only be a fallback to 0 and gets traced. A request for 0 that has to fall back stays 0, so nothing is logged for it, which is right.

Two examples show the difference. Take a record whose item drop section reads length 3 with ids 5, 6, 7 and then length 2 with chances 50, 20. Today it loads without a message and the problem only shows up at kill time. With the new lines, the load prints "[EnemyUnit type=N slot=0] dropItem ids and chances differ in length (3 vs 2); entries are paired only by position". Second example: a sprite with getFrameCount() of 3 and a call to setAnim(3). Case 3 sees 3 < 3 fail and sets anim to 0, and the final check passes. With tracing on, the new code prints "animation 3 has no frames (3 animations), playing 0 instead". The sprite.reset call and currentAnim are the same as today.

None of this changes return values, field contents, the order of reads or what callers get. The stream format is untouched. A test should pin down a few things: a mismatched drop record still loads the same values and produces exactly one warning per mismatched pair; a truncated stream still returns normally and prints one line; with traceEnabled false, setAnim and checkDeath print nothing; and setAnim(7) falling to 1 stays silent.

@@ -34,9 +34,32 @@
     public short[] skillChances;
     public short summonId;
     public short expReward;
+    /**
+     * When true, routine battle decisions (defeats, selected skills, animation fallbacks) are
+     * written to standard error. Malformed records and stream failures are reported regardless.
+     */
+    public static boolean traceEnabled = false;
     // #endregion
     // #region 方法区
     public EnemyUnit() {
+    }
+
+    // Reports a problem with this unit's data or state; always written to standard error.
+    private void logDiag(String msg) {
+        System.err.println("[EnemyUnit type=" + type + " slot=" + slot + "] " + msg);
+    }
+
+    // Reports a routine battle decision; written only while traceEnabled is set.
+    private void traceDiag(String msg) {
+        if (traceEnabled)
+            logDiag(msg);
+    }
+
+    // Drop rolls look each chance up by the position of its id, so differing lengths are reported.
+    private void checkPaired(String what, short[] ids, short[] chances) {
+        if (ids.length != chances.length)
+            logDiag(what + " ids and chances differ in length (" + ids.length + " vs " + chances.length
+                    + "); entries are paired only by position");
     }
 
 
@@ -70,6 +93,9 @@
         if (slot == BattleScene.instance.focusSlot)
             BattleScene.instance.focusSlot = 0;
         alive = false;
+        traceDiag("defeated at hp " + hp + (enemy instanceof Hero ? ", killer is a hero" : ", no hero killer")
+                + ", rewards " + (enemySide == Game.team ? "given" : "skipped") + ", minions "
+                + (minions == null ? 0 : minions.length));
         if (sprite != null)
             sprite.setEnabled(false);
         playAnim(1);
@@ -145,7 +171,18 @@
             // One trailing short is read and discarded so the stream ends up at the end of the
             // record.
             dis.readShort();
+            // The record was read completely, so every array exists and can be checked.
+            checkPaired("dropItem", dropItemIds, dropItemChances);
+            checkPaired("dropEquip", dropEquipIds, dropEquipChances);
+            if (skillIds != null && skillChances.length > skillIds.length)
+                logDiag("skillChances has " + skillChances.length + " entries but skillIds only "
+                        + skillIds.length + "; skill rolls will run past skillIds");
+            else if (skillIds != null && skillChances.length < skillIds.length)
+                logDiag("skillChances has " + skillChances.length + " entries for "
+                        + skillIds.length + " skills; the skills past the chances are never tried");
         } catch (IOException ex) {
+            // Loading continues with whatever was read; the failure is still reported.
+            logDiag("monster record ended early or failed to read after the base stats: " + ex);
         }
     }
 
@@ -169,6 +206,9 @@
             // taken if it is reached. Return 4 means use the skill stored in chosenSkillId, and 1
             // means a normal action.
             if (GameUtils.randomUpTo(99) < skillRate && skillIds.length > 0) {
+                if (skillChances.length > skillIds.length)
+                    logDiag("skill roll with " + skillChances.length + " chances for "
+                            + skillIds.length + " skills; indices past skillIds will fail");
                 // The loop bound is skillChances's length, so skillChances must not be longer than
                 // skillIds.
                 for (int skillIdx = 0; skillIdx < skillChances.length; skillIdx++) {
@@ -199,6 +239,7 @@
         // Negative ids are ignored and leave the current animation running.
         if (anim < 0)
             return;
+        int requested = anim;
         {
             switch (anim) {
                 // Requests 1 and 7 both play animation 1, and 3 plays itself; any of these falls
@@ -222,6 +263,10 @@
         // Any other id also falls back to 0 when it is out of range or has an empty frame list.
         if (anim >= sprite.getFrameCount() || sprite.sprite.frameTable[anim].length <= 0)
             anim = 0;
+        // 7 is mapped to 1 on purpose; any other change means the requested animation had no frames.
+        if (anim != requested && !(requested == 7 && anim == 1))
+            traceDiag("animation " + requested + " has no frames (" + sprite.getFrameCount()
+                    + " animations), playing " + anim + " instead");
         sprite.reset(anim, true, false, anim == 0 || anim == 3, false, sprite.posX, sprite.posY);
 
         // currentAnim is taken from the sprite after reset, so it reflects the frame the sprite
@@ -235,6 +280,10 @@
         // turnCount is set to the skill's index in skillIds, the same value pickAction stores, so
         // later use counting finds the right slot.
         skill.turnCount = GameUtils.indexOfShort(chosenSkillId, skillIds);
+        if (skill.turnCount < 0)
+            logDiag("selected skill " + chosenSkillId + " is not among skillIds; no use counter slot matches it");
+        else
+            traceDiag("using skill " + chosenSkillId + " at index " + skill.turnCount);
         return skill;
     }
 
